The news list acts on rows by position. Each row listener keeps the position it was bound at, and the delete and collect results reuse that position when they come back. If a search, sort, filter or broadcast changes the list while a call is in flight, the result can remove or update a different item, or crash on an index that no longer exists. Opening a detail also reads the list from a worker thread. Results should always apply to the item the user actually tapped. If that item is no longer in the list, nothing else should be touched.

Today every row binds three listeners in convert, and each one stores the bind-time index. DeleteClickListener passes that index to deleteNews, which passes it to DeleteNewsTask. CollectClickListener passes it to collectNews, which passes it to CollectNewsTask. DetailClickListener passes it to openNewsDetail. When a result comes back on the UI thread, the handler calls newsBeans.remove(task.index) or notifyItemChanged(task.index) without checking that the row at that index is still the one the user tapped.

The range rebinds after each removal (notifyItemRangeChanged from the removed index onward) only keep bound listeners up to date. They do nothing for a task that already captured its index. A worked case shows the danger. Suppose the list holds A, B and C, and the user confirms a delete on C, so DeleteNewsTask carries index 2. Before the server answers, a news_collect broadcast with isCollect false arrives for A. The receiver finds A at 0 and removes it, leaving B and C. The delete succeeds and the handler calls newsBeans.remove(2) on a list of size 2, which throws IndexOutOfBoundsException.

The same thing happens on a fresh load. Suppose the user taps the collect star on the first row of one search, then types another letter. LoadNewsTask bumps loadSeq and replaces the list with X, Y and Z. When the un-collect result 2 arrives, CollectNewsResultHandler removes index 0 and silently drops X, which the user never touched. The loadSeq guard only protects load results from each other, not delete and collect results from loads.

openNewsDetail has a smaller version of the same flaw. Its worker Runnable calls newsBeans.get(index) off the UI thread, while the UI thread may be clearing and refilling that list in LoadNewsResultHandler. The fallback inside the UI Runnable reads newsBeans.get(index) a second time, which may by then be another item.

The fix I want is to stop carrying positions through these flows and carry the bean instead. Each listener keeps the NewsBean it was bound with. deleteNews and collectNews take the bean, and the tasks carry only the bean. When a result handler applies, it resolves the current row with findNewsIndex on the bean's id. That is the lookup the four receivers already use, and it compares ids ignoring case. If the lookup returns -1, the handler touches nothing in the list. The toast still appears, because the server call did happen.

With bean-holding listeners, a row that shifts after a removal still acts on the item it shows. So the notifyItemRangeChanged calls after each removal in the receiver, the delete handler and the collect handler are no longer needed, and I drop them. notifyItemRemoved alone keeps the RecyclerView animation and positions right. The comments that justified the range rebind become false, so I rewrite them, along with the file header and the NewsAdapter comment that describe position capture.

I considered a cheaper alternative that the code itself hints at: keep the captured index but check that newsBeans.get(index) still has the same id before acting. That still fails whenever the item has moved rather than vanished, as in the A, B, C case, where C is still present at index 1. It also still needs the bounds check. Resolving by id handles both cases with one lookup that already exists, so I go that way.

openNewsDetail(int index) is package-private, and another class in the package may call it, so I keep it. It now resolves the bean on the calling thread and delegates to a new openNewsDetail(NewsBean) overload. The overload takes the id before starting the worker. The worker calls getNewsById with that id, and the UI Runnable falls back to the same list bean rather than reading newsBeans again. The offline and no-network branches show the passed bean unchanged, as before. DetailClickListener calls the bean overload directly.

In CollectNewsResultHandler, the bean the user tapped may have been replaced by an equal-id object from a fresh load. I therefore update the row found by id when there is one, and fall back to the task's bean when the row is gone. For result 1, that row is marked collected, its collection count goes up by one, and only that row is rebound if it is present. For result 2, the row is un-marked, its count goes down, and it is removed if present. The failure message still names the action from the collected state, now read from that same row, which is the state the user sees. One trade-off remains. If the fresh load already carries the server's new state, the count can be adjusted once more than needed. The old code had the same exposure on its own bean, so I leave it.

DeleteNewsResultHandler keeps dismissing the progress dialog first and keeps both toasts unchanged. On success it looks the row up by id and removes it only when found. Nothing changes in collectNews's early returns: not logged in, no network, or a null or empty id all still return silently. The null check moves from the looked-up row to the passed bean.

Outside the package nothing changes. WorkbenchLayout only constructs the fragment and calls setActivity, and both stay as they are. collectNews and deleteNews are private, and the inner listener and task classes are used only here, so their constructors can lose the index parameter safely. LoadNewsTask and its paging arithmetic are untouched, as are the broadcast action strings.

The findNewsIndex comment says that every receiver checks for -1. Result handlers now rely on that too, so I extend the sentence. The CollectReceiver comment loses its explanation of rebinding and instead says why no rebind is needed.

A test should pin down four things. A delete result after the target row has moved removes exactly that row: with A, B, C, deleting C after A is dropped leaves only B. A collect result 2 after a fresh load that no longer contains the item leaves the new list intact. A collect result 1 on a row that was re-fetched increments the count on the object now displayed. And tapping a row, then reloading before getNewsById returns, still opens the tapped item when the fetch returns null.

@@ -5,7 +5,8 @@
  * ThreadUtil. Each then posts a result handler back to the UI thread, which edits newsBeans and
  * notifies loadMoreAdapter. Four broadcast receivers are registered in onCreateView and removed in
  * onDestroyView; they patch or drop the row whose id matches a broadcast. Row click listeners
- * capture the row position at bind time, so every removal is followed by a range rebind.
+ * hold the bound NewsBean rather than its position, and every result handler looks the row up by
+ * id when it applies, so a reload or removal in between cannot make it touch the wrong row.
  */
 package com.garralin.cloudquery_leader.news.ui;
 
@@ -176,11 +177,9 @@
             if (index != -1 && newsBeans != null && loadMoreAdapter != null) {
                 if (!isCollect) {
                     newsBeans.remove(index);
+                    // Row listeners hold their bean, not a position, so the rows below need no
+                    // rebind after the removal.
                     loadMoreAdapter.notifyItemRemoved(index);
-                    // Rebinding from index onward refreshes the positions captured by row click
-                    // listeners. Without it, rows below the removed one would keep indexes one too
-                    // high.
-                    loadMoreAdapter.notifyItemRangeChanged(index, newsAdapter.getItemCount());
                 }
             }
         }
@@ -234,7 +233,8 @@
     // 查找信息点更新索引
     private int findNewsIndex(String objectId) {
         // Returns the first row whose id matches, ignoring case. It returns -1 for an empty id, an
-        // empty list or no match, and every receiver checks for -1 before touching the list.
+        // empty list or no match, and every receiver and result handler checks for -1 before
+        // touching the list.
         if (TextUtils.isEmpty(objectId) || CollectionUtil.isEmpty(newsBeans)) return -1;
         for (int i = 0; i < newsBeans.size(); i++) {
             if (objectId.equalsIgnoreCase(newsBeans.get(i).getId())) {
@@ -291,15 +291,14 @@
     }
 
     // 信息点更新收藏
-    private void collectNews(int index) {
+    private void collectNews(NewsBean newsBean) {
         // Does nothing, with no message, when not logged in online or without a network. Otherwise
-        // the backend call runs on a worker thread, and CollectNewsResultHandler updates the row
-        // at index.
+        // the backend call runs on a worker thread, and CollectNewsResultHandler updates whichever
+        // row carries the same id when the result arrives.
         if (!app.isOnlineLogin()) return;
         if (!ConnectUtil.isNetworkConnected(context)) return;
-        NewsBean newsBean = newsBeans.get(index);
         if (newsBean == null || TextUtils.isEmpty(newsBean.getId())) return;
-        ThreadUtil.runOnSubThreadC(new CollectNewsTask(this, newsBean, index));
+        ThreadUtil.runOnSubThreadC(new CollectNewsTask(this, newsBean));
     }
 
     // 注册广播接收器
@@ -349,7 +348,7 @@
     }
 
     // 删除信息点更新
-    private void deleteNews(NewsBean newsBean, int index) {
+    private void deleteNews(NewsBean newsBean) {
         // The dialog stays up until DeleteNewsResultHandler dismisses it on the UI thread, whether
         // the delete succeeded or failed.
         if (progressDialog == null) {
@@ -357,7 +356,7 @@
         }
         Common.SetProgressDialog(progressDialog, 0);
         progressDialog.show();
-        ThreadUtil.runOnSubThreadC(new DeleteNewsTask(this, newsBean, index));
+        ThreadUtil.runOnSubThreadC(new DeleteNewsTask(this, newsBean));
     }
 
     // 显示确认对话框
@@ -397,27 +396,34 @@
 
     // 打开信息点更新详情
     final void openNewsDetail(int index) {
-        // When not logged in online, or without a network, the row's list copy is shown unchanged.
-        // Online, the full item is fetched by id on a worker thread, and the list copy is used
-        // when that fetch returns null.
+        // The row at index is resolved on the calling thread and then opened like any other bean.
+        openNewsDetail(newsBeans.get(index));
+    }
+
+    final void openNewsDetail(final NewsBean listBean) {
+        // When not logged in online, or without a network, the list copy is shown unchanged.
+        // Online, the full item is fetched by the bean's id on a worker thread, and the list copy
+        // is used when that fetch returns null. The worker never reads newsBeans, so a reload
+        // while the fetch runs cannot swap in another row.
         if (!app.isOnlineLogin()) {
             mainActivity.hiddenLayout();
-            mainActivity.getUiMgr().getNewsDetailMgr().showNews(newsBeans.get(index));
+            mainActivity.getUiMgr().getNewsDetailMgr().showNews(listBean);
             return;
         } else if (!ConnectUtil.isNetworkConnected(context)) {
             mainActivity.hiddenLayout();
-            mainActivity.getUiMgr().getNewsDetailMgr().showNews(newsBeans.get(index));
+            mainActivity.getUiMgr().getNewsDetailMgr().showNews(listBean);
             return;
         }
+        final String newsId = listBean.getId();
         ThreadUtil.runOnSubThreadC(new Runnable() {
             @Override
             public void run() {
-                NewsBean newsBean = app.getSurveyLogic2().getNewsById(newsBeans.get(index).getId(), errorMessage);
+                NewsBean newsBean = app.getSurveyLogic2().getNewsById(newsId, errorMessage);
                 ThreadUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         mainActivity.hiddenLayout();
-                        NewsBean displayBean = newsBean != null ? newsBean : newsBeans.get(index);
+                        NewsBean displayBean = newsBean != null ? newsBean : listBean;
                         mainActivity.getUiMgr().getNewsDetailMgr().showNews(displayBean);
                     }
                 });
@@ -662,7 +668,7 @@
 
     /**
      * Binds one NewsBean per row and creates new click listeners on each bind. Those listeners
-     * capture the row's position at that moment.
+     * hold the bound NewsBean, not its position, so they stay correct when the row moves.
      */
     class NewsAdapter extends SingleTypeAdapter<NewsBean> {
         final NewsListFragment fragment;
@@ -745,28 +751,26 @@
 
             // 设置交互监听
             Button deleteButton = (Button) holder.getView(R.id.btnDelete);
-            // Each listener keeps this bind's index, which is why every removal elsewhere rebinds
-            // the rows from the removed one onward.
-            deleteButton.setOnClickListener(new DeleteClickListener(this, holder, newsBean, index));
-            collectIcon.setOnClickListener(new CollectClickListener(this, index));
-            rootView.setOnClickListener(new DetailClickListener(this, index));
+            // Each listener keeps this bind's bean, so a row that shifts after a removal or reload
+            // still acts on the item it shows and needs no rebind.
+            deleteButton.setOnClickListener(new DeleteClickListener(this, holder, newsBean));
+            collectIcon.setOnClickListener(new CollectClickListener(this, newsBean));
+            rootView.setOnClickListener(new DetailClickListener(this, newsBean));
         }
 
         /**
          * Closes the swipe menu and asks for confirmation; only the yes button leads to deleteNews
-         * with the captured bean and index.
+         * with the captured bean.
          */
         class DeleteClickListener implements View.OnClickListener {
             final NewsAdapter adapter;
             final ItemViewHolder holder;
             final NewsBean newsBean;
-            final int index;
-
-            DeleteClickListener(NewsAdapter adapter, ItemViewHolder holder, NewsBean newsBean, int index) {
+
+            DeleteClickListener(NewsAdapter adapter, ItemViewHolder holder, NewsBean newsBean) {
                 this.adapter = adapter;
                 this.holder = holder;
                 this.newsBean = newsBean;
-                this.index = index;
             }
 
             @Override
@@ -785,7 +789,7 @@
                 @Override
                 public void onPositiveClick(TitleMessageDialog dialog) {
                     dialog.dismiss();
-                    deleteClickListener.adapter.fragment.deleteNews(deleteClickListener.newsBean, deleteClickListener.index);
+                    deleteClickListener.adapter.fragment.deleteNews(deleteClickListener.newsBean);
                 }
 
                 @Override
@@ -796,38 +800,38 @@
         }
 
         /**
-         * Forwards the captured row index to collectNews.
+         * Forwards the captured bean to collectNews.
          */
         class CollectClickListener implements View.OnClickListener {
             final NewsAdapter adapter;
-            final int index;
-
-            CollectClickListener(NewsAdapter adapter, int index) {
+            final NewsBean newsBean;
+
+            CollectClickListener(NewsAdapter adapter, NewsBean newsBean) {
                 this.adapter = adapter;
-                this.index = index;
+                this.newsBean = newsBean;
             }
 
             @Override
             public void onClick(View v) {
-                adapter.fragment.collectNews(index);
+                adapter.fragment.collectNews(newsBean);
             }
         }
 
         /**
-         * Forwards the captured row index to openNewsDetail.
+         * Forwards the captured bean to openNewsDetail.
          */
         class DetailClickListener implements View.OnClickListener {
             final NewsAdapter adapter;
-            final int index;
-
-            DetailClickListener(NewsAdapter adapter, int index) {
+            final NewsBean newsBean;
+
+            DetailClickListener(NewsAdapter adapter, NewsBean newsBean) {
                 this.adapter = adapter;
-                this.index = index;
+                this.newsBean = newsBean;
             }
 
             @Override
             public void onClick(View v) {
-                adapter.fragment.openNewsDetail(index);
+                adapter.fragment.openNewsDetail(newsBean);
             }
         }
     }
@@ -913,18 +917,16 @@
     }
 
     /**
-     * Deletes by id on a worker thread; the result handler then removes the row at the index
-     * captured when the delete was clicked.
+     * Deletes by id on a worker thread; the result handler then removes whichever row carries that
+     * id when the result arrives, or nothing if the row is already gone.
      */
     class DeleteNewsTask implements Runnable {
         final NewsListFragment fragment;
         final NewsBean newsBean;
-        final int index;
-
-        DeleteNewsTask(NewsListFragment fragment, NewsBean newsBean, int index) {
+
+        DeleteNewsTask(NewsListFragment fragment, NewsBean newsBean) {
             this.fragment = fragment;
             this.newsBean = newsBean;
-            this.index = index;
         }
 
         @Override
@@ -947,11 +949,14 @@
                 task.fragment.progressDialog.dismiss();
                 if (success) {
                     ToastUtil.showMsg(task.fragment.context, "删除成功！");
-                    // Only on success is the row removed, followed by the same range rebind used
-                    // elsewhere, so later rows get their new positions.
-                    task.fragment.newsBeans.remove(task.index);
-                    task.fragment.loadMoreAdapter.notifyItemRemoved(task.index);
-                    task.fragment.loadMoreAdapter.notifyItemRangeChanged(task.index, task.fragment.newsAdapter.getItemCount());
+                    // Only on success is the row removed. It is looked up by id now rather than by
+                    // the position it had when the delete was clicked, because a reload or a
+                    // broadcast in between may have moved or dropped it.
+                    int index = task.fragment.findNewsIndex(task.newsBean.getId());
+                    if (index != -1) {
+                        task.fragment.newsBeans.remove(index);
+                        task.fragment.loadMoreAdapter.notifyItemRemoved(index);
+                    }
                 } else {
                     ToastUtil.showMsg(task.fragment.context, "删除失败：" + String.valueOf(task.fragment.errorMessage));
                 }
@@ -966,12 +971,10 @@
     class CollectNewsTask implements Runnable {
         final NewsListFragment fragment;
         final NewsBean newsBean;
-        final int index;
-
-        CollectNewsTask(NewsListFragment fragment, NewsBean newsBean, int index) {
+
+        CollectNewsTask(NewsListFragment fragment, NewsBean newsBean) {
             this.fragment = fragment;
             this.newsBean = newsBean;
-            this.index = index;
         }
 
         @Override
@@ -991,24 +994,31 @@
 
             @Override
             public void run() {
-                // Result 1 means collected: the row is marked, its collection count goes up by
-                // one, and only that row is rebound.
+                // The tapped bean may have been replaced by a fresh load or dropped by a
+                // broadcast, so the current row is found by id; the tapped bean stands in only
+                // when no row carries that id any more. Result 1 means collected: the row is
+                // marked, its collection count goes up by one, and only that row is rebound.
+                int index = task.fragment.findNewsIndex(task.newsBean.getId());
+                NewsBean row = index != -1 ? task.fragment.newsBeans.get(index) : task.newsBean;
                 if (result == 1) {
                     ToastUtil.showMsg(task.fragment.context, "收藏成功");
-                    task.newsBean.setCollect(true);
-                    task.newsBean.setCollectionCount(task.newsBean.getCollectionCount() + 1);
-                    task.fragment.loadMoreAdapter.notifyItemChanged(task.index);
+                    row.setCollect(true);
+                    row.setCollectionCount(row.getCollectionCount() + 1);
+                    if (index != -1) {
+                        task.fragment.loadMoreAdapter.notifyItemChanged(index);
+                    }
                 } else if (result == 2) {
                     ToastUtil.showMsg(task.fragment.context, "取消收藏成功");
-                    task.newsBean.setCollect(false);
-                    task.newsBean.setCollectionCount(task.newsBean.getCollectionCount() - 1);
-                    task.fragment.newsBeans.remove(task.index);
-                    task.fragment.loadMoreAdapter.notifyItemRemoved(task.index);
-                    task.fragment.loadMoreAdapter.notifyItemRangeChanged(task.index, task.fragment.newsAdapter.getItemCount());
+                    row.setCollect(false);
+                    row.setCollectionCount(row.getCollectionCount() - 1);
+                    if (index != -1) {
+                        task.fragment.newsBeans.remove(index);
+                        task.fragment.loadMoreAdapter.notifyItemRemoved(index);
+                    }
                 } else {
                     // Any other result is a failure. The message names the action from the row's
                     // current state: un-collect if it is already collected, collect otherwise.
-                    String action = task.newsBean.isCollect() ? "取消收藏" : "收藏";
+                    String action = row.isCollect() ? "取消收藏" : "收藏";
                     ToastUtil.showMsg(task.fragment.context, action + "失败\n" + String.valueOf(task.fragment.errorMessage));
                 }
             }
